The select-picture popup always crops the same way. Whether the image comes from the gallery or the camera, the user gets a crop frame that starts at 1:1 and can be dragged to any shape. A screen that needs a wide cover image cannot ask for its own ratio, a screen that needs an exact shape cannot enforce it, and a screen that wants the whole image cannot turn cropping off. Let the caller choose any of these when creating the popup, identically for both sources, and reject ratios that are not positive. Existing callers must keep today's behaviour.

Both picker methods hard-code their crop setup. openCamera and selectImage each call isEnableCrop(true), isDragFrame(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), showCropFrame(true) and rotateEnabled(true) on their own selectionModel. The constructor takes only a context and a url, so a caller has no way to influence any of these values. The popup is therefore tied to one use, which is picking something roughly square, such as a user picture.

That setup falls short in three separate ways. A screen that wants a 16:9 cover gets a frame that starts square, and the user has to drag it into shape by eye. A screen that needs an exact ratio cannot rely on one, because free-style cropping and the drag frame let the user leave 1:1 at once. A screen that wants the whole picture cannot have it without a crop step, since cropping is always enabled.

The crop behaviour belongs to the popup instance, because the hosting screen knows what the image is for when it opens the popup. I therefore add a third constructor parameter, cropMode, with a default. A settable property would also work, but it could be changed after the popup is displayed, and nothing here needs that. The constructor already carries url, which is the other per-use input, so the new parameter sits naturally beside it.

For the type of that parameter I considered several flat parameters: an enabled flag, two ratio numbers and a lock flag. That permits combinations without meaning, such as cropping disabled together with a locked 16:9 ratio, and it makes calls hard to read. A small sealed class avoids this. CropMode.None carries no data, while CropMode.Frame carries aspectX, aspectY and locked. A ratio can then only be given where a crop frame exists, and the when that applies the mode has exactly two branches.

Existing callers must see no difference, so the default is CropMode.Frame(), whose own defaults are 1, 1 and unlocked. Kotlin callers that pass a context and a url still compile because of the default value. Java callers do not benefit from Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to them. Frame gets the same annotation, so that Java code can write a plain ratio without also passing the lock flag.

The default case shows that behaviour is preserved. Today SelectPicturePopup(context, url) leads both methods to withAspectRatio(1, 1), with isDragFrame(true) and freeStyleCropEnabled(true). With the new code the same call builds Frame(1, 1, false). The shared helper then passes 1 and 1 to withAspectRatio, and the negation of locked gives true for both drag settings. Showing the crop frame and allowing rotation stay switched on, so each source ends up with the same six crop settings as before.

A cover image shows the difference. Today there is nothing to pass, so that screen gets 1:1 with a frame that can be reshaped. With CropMode.Frame(16, 9, true), the helper calls withAspectRatio(16, 9), isDragFrame(false) and freeStyleCropEnabled(false). The frame then keeps its ratio, and the user adjusts the image instead. With CropMode.None, the helper only calls isEnableCrop(false). The remaining crop settings are left alone there, because they describe a frame that never appears.

Locking has to switch off both drag settings. The existing comment in openCamera says that free-style cropping and the drag frame together let the user reshape the frame, so turning off only one of them might leave a way to break the ratio. Rotation can stay enabled in the locked case, because it turns the image and not the frame, so the output shape should still match. I carry the explanation from that comment over to the helper, since that is where the two settings now live.

I move the crop calls into one private method, applyCropMode, instead of writing the same when in both pickers. The request is that the gallery and the camera behave identically, and a single method guarantees that where two copies would have to be kept in step. Its parameter type is PictureSelectionModel, which is what openGallery and openCamera return, so that class needs an import. Settings that are not about cropping stay in the individual methods: minimumCompressSize(100) remains in both, and isGif(false) remains with the gallery. These calls only configure the selection before forResult starts it, so their order relative to the crop calls should not matter.

A ratio with a zero or negative side describes no usable frame. The library might treat such a value as a request for something else, and the mistake would then surface only on the crop screen, far from its cause. Frame therefore checks both sides in its init block with require and throws an IllegalArgumentException that names the values. No existing call can run into this check, because today's callers cannot pass a ratio and the default is 1:1.

One consequence concerns the host that handles the result. A screen that chooses CropMode.None receives an image that was never cropped, so it must not read only the cropped path from the result. Hosts written for the current behaviour probably do read that path, but they keep the default and so keep getting a cropped image. Only a screen that opts out has to take care of this, and I note it in the documentation of None. The header comment also needs updating, because it promises square cropping in every case.

A test should pin down the mapping from mode to settings for both sources. The default has to give 1:1 with both drag settings on, Frame(16, 9, true) has to give 16:9 with both of them off, and None has to disable cropping. The two-argument constructor should be exercised from Java as well as Kotlin. For the check on the ratio, Frame(0, 1) and Frame(1, -1) must throw, while Frame(1, 1) must not. How the locked frame actually feels on the crop screen is best confirmed by hand on a device, once through the gallery and once through the camera.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with four choices: pick a photo from the gallery, take one with the camera, save
- * the image at url, or cancel. Gallery and camera both start PictureSelector with square cropping
- * and Glide loading, and their results come back to the hosting activity under different request
+ * the image at url, or cancel. Gallery and camera both start PictureSelector with Glide loading
+ * and the cropping chosen by cropMode, which is a square that the user can reshape unless the
+ * caller asks for something else. Their results come back to the hosting activity under different request
  * codes. Save loads url through Glide and writes the bitmap to the gallery. Each option dismisses
  * the popup right after starting its action.
  */
@@ -23,14 +24,50 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
  * desc：选择从哪里获取图片 设置图片保存弹出框
+ *
+ * @param url image offered for saving, or null to hide the save option
+ * @param cropMode how an image from the gallery or the camera is cropped before it is returned
  */
-class SelectPicturePopup(context: Context, val url: String?) : BottomPopupView(context) {
+class SelectPicturePopup @JvmOverloads constructor(
+    context: Context,
+    val url: String?,
+    private val cropMode: CropMode = CropMode.Frame()
+) : BottomPopupView(context) {
+
+    /**
+     * The crop step that follows picking or taking an image.
+     */
+    sealed class CropMode {
+        /**
+         * No crop step. The result then has no cropped path, so the host has to read the path of
+         * the image itself.
+         */
+        object None : CropMode()
+
+        /**
+         * A crop frame that starts at aspectX:aspectY. The user can reshape it unless locked is
+         * true, in which case the ratio is kept.
+         */
+        class Frame @JvmOverloads constructor(
+            val aspectX: Int = 1,
+            val aspectY: Int = 1,
+            val locked: Boolean = false
+        ) : CropMode() {
+            init {
+                require(aspectX > 0 && aspectY > 0) {
+                    "Crop ratio must be positive, was $aspectX:$aspectY"
+                }
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_select_picture_layout
 
     override fun onCreate() {
@@ -58,6 +95,23 @@
         }
     }
 
+    // Shared by openCamera and selectImage, so that both sources crop in the same way.
+    private fun applyCropMode(selectionModel: PictureSelectionModel) {
+        when (cropMode) {
+            is CropMode.None -> selectionModel.isEnableCrop(false)
+            is CropMode.Frame -> {
+                selectionModel.isEnableCrop(true)
+                selectionModel.withAspectRatio(cropMode.aspectX, cropMode.aspectY)
+                // Free-style cropping and the drag frame let the user reshape the frame, so a
+                // locked ratio needs both of them off. Rotation is allowed either way.
+                selectionModel.isDragFrame(!cropMode.locked)
+                selectionModel.freeStyleCropEnabled(!cropMode.locked)
+                selectionModel.showCropFrame(true)
+                selectionModel.rotateEnabled(true)
+            }
+        }
+    }
+
     //打开相机
     private fun openCamera() {
         // The popup's context must be an AppCompatActivity; any other context makes this cast
@@ -65,15 +119,8 @@
         val selectionModel = PictureSelector.create(context as AppCompatActivity).openCamera(PictureMimeType.ofImage())
         selectionModel.imageEngine(GlideEngine.createGlideEngine())
         selectionModel.isCamera(false)
-        selectionModel.isEnableCrop(true)
-        selectionModel.isDragFrame(true)
-        // Cropping starts at 1:1, but free-style cropping and the drag frame let the user reshape
-        // it, and rotation is allowed.
-        selectionModel.withAspectRatio(1, 1)
-        selectionModel.freeStyleCropEnabled(true)
-        selectionModel.showCropFrame(true)
+        applyCropMode(selectionModel)
         selectionModel.minimumCompressSize(100)
-        selectionModel.rotateEnabled(true)
         // REQUEST_CAMERA differs from the CHOOSE_REQUEST used in selectImage, so the result
         // handler can tell camera results from gallery ones.
         selectionModel.forResult(PictureConfig.REQUEST_CAMERA)
@@ -105,14 +152,9 @@
         selectionModel.isZoomAnim(true)
         selectionModel.selectionMode(PictureConfig.SINGLE)
         selectionModel.isCompress(false)
-        selectionModel.isEnableCrop(true)
-        selectionModel.isDragFrame(true)
-        selectionModel.withAspectRatio(1, 1)
+        applyCropMode(selectionModel)
         selectionModel.isGif(false)
-        selectionModel.freeStyleCropEnabled(true)
-        selectionModel.showCropFrame(true)
         selectionModel.minimumCompressSize(100)
-        selectionModel.rotateEnabled(true)
         selectionModel.forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
     }
 }
